Element IDs in a document can be handed out twice. When a document is loaded, the ID counter is set to whatever value the caller passes. If that value is stale or too low, the next new element gets an ID that an existing element already has. Elements that arrive with their own IDs do not move the counter either. Lookups by ID then return the wrong element. The document should make sure new IDs never collide with IDs already in use, whatever the load order or stored counter. It should also be able to report the highest ID currently in use.

Today `getNewElementID` is a plain post-increment of `m_ElementIDCounter`. `setElementIDCounter` copies its argument straight into the counter. Its own comment admits the weakness: the new value must be greater than every ID already present, or duplicates follow. `addOSMElement` only appends to `m_OSMElementList`, so an element that was built with an explicit ID has no effect on the counter. That is what happens when a saved document is rebuilt. The document relies entirely on the caller passing a correct value. The loader probably passes the `lastid` attribute written at save time, and nothing checks it against the elements actually present.

I want the document to own the guarantee rather than trust each caller. There are two moments when foreign IDs enter. The first is when a root element is listed through `addOSMElement`. The second is when the counter is set explicitly. I will cover both. Adding a root will walk that root in preorder and push the counter past any ID that is equal to or above it. Setting the counter will take the larger of the requested value and one more than the highest ID already in use. The order in which a loader lists elements and sets the counter then stops mattering, which I would otherwise still have to check in the loading code.

The highest ID has to include the summary title and title elements. They hold IDs 0 and 1 from the constructor and are never in the list. I will expose this as a public `getHighestElementID`. It is useful for anyone who wants to check consistency, and it returns -1 when there is nothing at all. Both title references are null-checked, because `clean()` sets them to null. The walk itself follows the same pattern as `saveAllMedias` and `getElementById`: each listed root, then its preorder enumeration.

One alternative is to make `getNewElementID` search for a free ID every time. That would cost a full tree walk on every new element. It would also change the value that the save code writes as `lastid`, which reads `getNewElementID`. Raising the counter only at the two entry points keeps `getNewElementID` a cheap increment and keeps its contract, including the comment's example, intact.

Two examples. A loaded document holds an element with ID 7, but the stored counter is 5. Today `setElementIDCounter(5)` leaves the counter at 5, so the next three new elements get 5, 6 and 7, and 7 collides. With the new lines the counter becomes max(5, 7 + 1) = 8. A second case is `setElementIDCounter(0)` on a fresh document. Today the next element gets 0, the same as the summary title. Now the counter becomes max(0, 1 + 1) = 2, which is what the constructor already produces.

Edge cases. Elements that are created normally take their IDs from `getNewElementID`, so those IDs are always below the counter and listing them changes nothing. The same holds when `removeChild` probably puts an element back into the list. A value passed to `setElementIDCounter` that is already high enough is kept exactly. `Vector.add(null)` works today, so I only walk the added element when it is not null and keep that behaviour. Children attached later with `addChild` under an already listed root are not seen by `addOSMElement`. The check in `setElementIDCounter` covers them whenever the counter is set.

The comments have to follow. The note on `setElementIDCounter` that warns about duplicates becomes a statement that the value is raised when needed. `addOSMElement` gets a remark that listing an element reserves its IDs. No stored format changes. The counter only ever moves upward compared with today, and only when a collision would otherwise occur.

A test should load or assemble a document whose elements carry IDs above the counter and confirm that the next `getNewElementID` result is one past the highest. It should also check that `setElementIDCounter` with a low value is raised and a high value is kept. `getHighestElementID` should return 1 on a fresh document, because only the two title elements exist.

@@ -159,6 +159,38 @@
     }
 
     /**
+     * Find the highest identifier used by an element of the document,
+     * including the summary title and title elements
+     * @return the highest identifier (-1 if there is no element)
+     */
+    public int getHighestElementID() {
+
+        int highest = -1;
+
+        if (m_SummaryTitleElement != null && m_SummaryTitleElement.getID() > highest)
+            highest = m_SummaryTitleElement.getID();
+        if (m_TitleElement != null && m_TitleElement.getID() > highest)
+            highest = m_TitleElement.getID();
+
+        Enumeration elementEnum = null;
+        int currentID;
+
+        for (int index = 0; index < m_OSMElementList.size(); index++) {
+
+            elementEnum = ((OSMElement)m_OSMElementList.get(index)).preorderEnumeration();
+
+            while (elementEnum.hasMoreElements()) {
+
+                currentID = ((OSMElement)elementEnum.nextElement()).getID();
+                if (currentID > highest)
+                    highest = currentID;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
      * Retrieve the number of elements in the document
      * @return the number of elements
      */
@@ -193,6 +225,10 @@
     public void addOSMElement(OSMElement p_Element) {
     	// No duplicate check is made. Adding the same element twice lists it twice.
     	m_OSMElementList.add(p_Element);
+    	// Listing an element reserves its ID and those of its descendants, so elements built
+    	// with their own IDs (ie: when loading) are never given out again by getNewElementID.
+    	if (p_Element != null)
+    	    reserveElementIDs(p_Element);
     }
 
     /**
@@ -429,9 +465,9 @@
      * @param p_ElementIDCounter int
      */
     public void setElementIDCounter(int p_ElementIDCounter) {
-        // The new value must be greater than every ID already present, or getNewElementID will
-        // hand out duplicates.
-        m_ElementIDCounter = p_ElementIDCounter;
+        // A value not greater than every ID already present is raised to one more than the
+        // highest ID, so getNewElementID never hands out duplicates.
+        m_ElementIDCounter = Math.max(p_ElementIDCounter, getHighestElementID() + 1);
     }
 
     /**
@@ -461,6 +497,23 @@
      */
     public int getDeltaView() {
         return m_DeltaView;
+    }
+
+    /**
+     * Move the element ID counter past the identifiers of an element and its descendants
+     * @param p_Element OSMElement
+     */
+    private void reserveElementIDs(OSMElement p_Element) {
+
+        Enumeration elementEnum = p_Element.preorderEnumeration();
+        int currentID;
+
+        while (elementEnum.hasMoreElements()) {
+
+            currentID = ((OSMElement)elementEnum.nextElement()).getID();
+            if (currentID >= m_ElementIDCounter)
+                m_ElementIDCounter = currentID + 1;
+        }
     }
 
     /**
